The well-header reader accepts a type argument but ignores it. It always treats the query as a URI. To read a saved copy of the web service's answer from disk, a caller has to turn the file into a URI first. A plain path, such as a Windows path with a drive letter and backslashes, cannot be handed in directly.

Please make the file type work. Callers should be able to give an ordinary file path and get the same well list they would get from the service. Existing URL callers must behave exactly as they do today.

Today getData builds a DocumentBuilder and calls parse(sQuery), which takes the string as a URI. The comment says outright that iType isn't read. The only constant offered is URL, and every call in the program passes it. The login panels pass a service address with parameters. The test that reads a local fixture has to wrap the file with f.toURI().toString() before handing it over. That wrapping is the gap. The method has a type parameter that looks meant for this, but there is no way to say "this is a file on disk".

Take an example input of C:\wells\allen.xml. Passed as a URI, it is probably read as a URI with scheme "C". The parser fails, the catch prints the exception, and getData returns null, so the caller sees no wells at all. With a new FILE type, the same string is wrapped in a java.io.File and handed to DocumentBuilder.parse(File). That overload deals with the platform's path syntax itself. The wells then come back exactly as they would from the service, with the same attributes mapped to the same fields. For sQuery set to a service address and iType URL, nothing changes. The string still reaches parse(String) untouched.

I add a FILE constant with the value 0 beside URL, which keeps 1. Callers compare against the named constants, so the number itself matters little. Zero is simply free and keeps the two apart. The trailing comment on URL stays as it is. I also decide what happens to an iType that is neither constant. Today any value is quietly treated as a URI. Rejecting unknown values would be tidier, but it would change results for anyone passing some other number. So the rule is: FILE means a path, and anything else keeps today's URI reading. The comments say so.

I put the choice between the two parse calls in a small private helper that returns the Document. getData then keeps one line for getting the well nodes, and the element loop stays as it is. Branching inline inside the try would mean either two near-identical parse chains or a Document variable declared mid-block. The helper also gives the rule about unknown types a single place to be written down. The helper declares throws Exception, so every failure still lands in the existing catch. There it is printed with the same "veltemexIOHeaders.getData(): " prefix and turns the result into null, just as it does now.

New imports are needed. They are java.io.File for the path, javax.xml.parsers.DocumentBuilder for the builder held in the helper, and org.w3c.dom.Document for its return type. The imports that are already used stay.

Now the edge cases. A missing file under FILE makes parse(File) throw, probably a FileNotFoundException. It is caught, printed, and gives null, which matches how an unreachable URL behaves today. A null sQuery under FILE makes new File throw a NullPointerException. Under URL, parse(String) rejects null. Both end in the catch and give null, so neither type lets an exception escape. A relative path under FILE is resolved by File against the working directory, and the helper comment says so. An empty wells element still gives iCount 0 and an empty array whichever type is used, because that part of getData is untouched.

Several comments have to change so they stay true. The class comment documents only the answer format, so it gains a sentence on the two ways the answer can be read. The comment above getData names only the URL case and now names both. The inline note that iType isn't read and that parse takes sQuery as a URI becomes false. It is reduced to the note about empty answers, and the type rule moves to the helper. The comment about getAttribute giving "" for a missing kid remains true and stays where it is.

A test should pin down three things. First, writing the existing fixture to a temporary file and calling getData with FILE and f.getPath() gives the same iCount and the same sKID, sName and depth values as calling with URL and f.toURI().toString(). Second, FILE with a path that does not exist gives null, not an exception. Third, the existing URL calls keep their results, including the current assertNull for an unreadable query. A test on Windows would show the drive-letter path case directly, but the equality check with getPath already covers the point on any platform.

For callers, the visible change is the new public FILE constant and the fact that passing it now reads a path. Nothing that passes URL sees any difference. The method signature, the returned structure and the error reporting stay as they are. The login panels and the current tests keep compiling and keep getting what they get today.

@@ -2,8 +2,12 @@
 
 import cmn.cmnString;
 
+import java.io.File;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -23,24 +27,28 @@
 * las, litho and geo count the LAS files, litho-density logs and geologist
 * reports, tops the tops picked and evaluated those evaluated. A number left
 * empty or out reads as 0, as a well without it.
+*
+* The answer is read either from the web service (URL, sQuery a URI) or from a
+* copy of it saved on disk (FILE, sQuery a plain path such as C:\wells\allen.xml
+* or ../data/wells.xml). Both give the same list for the same document.
 */
 
 public class veltemexIOHeaders
 {
-  public static final int URL = 1;   // as gemini.io.ReadCountyXMLFile.URL
+  public static final int FILE = 0;  // sQuery is a path on disk, read as the file it names
+  public static final int URL  = 1;  // as gemini.io.ReadCountyXMLFile.URL
 
   //*****************************************************************************
-  // iType URL: the wells listed in the answer at sQuery, null when it can't be read
+  // iType URL: the wells listed in the answer at sQuery, iType FILE: those listed in the file at
+  // path sQuery; null when it can't be read
   public static veltemexHeadersListStruct getData(int iType, String sQuery)
   {
     veltemexHeadersListStruct stList = null;
 
     try
     {
-      // iType isn't read; parse takes sQuery as a URI. An answer with no well element gives iCount
-      // 0 and an empty array.
-      NodeList nl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                      .parse(sQuery).getElementsByTagName("well");
+      // An answer with no well element gives iCount 0 and an empty array.
+      NodeList nl = read(iType, sQuery).getElementsByTagName("well");
 
       stList        = new veltemexHeadersListStruct();
       stList.iCount = nl.getLength();
@@ -84,4 +92,25 @@
 
     return (stList);
   }
+
+  //*****************************************************************************
+  // The document at sQuery. iType FILE takes sQuery as a path on disk, a relative one from the
+  // working directory; any other iType takes it as a URI, as getData always has, so URL callers
+  // read exactly what they read before. Any failure is thrown to getData.
+  private static Document read(int iType, String sQuery) throws Exception
+  {
+    Document        doc     = null;
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+    if (iType == FILE)
+    {
+      doc = builder.parse(new File(sQuery));
+    }
+    else
+    {
+      doc = builder.parse(sQuery);
+    }
+
+    return (doc);
+  }
 }
